While an inline image downloads, the span only shows a static "loading..." label in its black frame. The reader cannot tell whether a large picture is nearly done or barely started. The loader already reports download progress to the span, but the span ignores it.

The loading state should show how far the download has got: a percentage next to the label and a small progress bar under it. This should appear only when the loader has reported a file size; otherwise the label stays as it is. Progress left over from an earlier URL or an earlier load attempt must never be shown.

In the loading branch of drawImage, a status of 5 paints the fixed string "loading..." in white at the centre of the status square and does nothing else. The span is registered with its loader in the constructor, so it receives onStatusChanged and onDownloadProgress callbacks. Both methods have empty bodies. The progress information reaches the span and is thrown away, which is why the loading state cannot say how far along it is.

The fix is for the span to remember the latest progress for its own URL and use it when drawing. I will keep two values, the bytes received and the bytes expected, both taken from onDownloadProgress. That callback passes the URL, and I only accept it when TextUtils.equals(url, imageUrl) holds. A loader that serves several spans will probably send progress for other images too, and one span must not show another span's download. The callback probably comes from a download thread, while drawing happens on the UI thread. So I mark the two fields volatile, which is enough for the drawing code to see fresh values. A torn pair of readings would at worst show a slightly wrong percentage for one frame.

Stale progress has to be cleared in two cases. First, onStatusChanged for our URL resets both values. A move to 0 or to a failure code takes drawImage out of the loading branch anyway, and a move back to 5 on a retry should start from nothing rather than from the old attempt's figure. Second, setImageUrl can point the span at a different image. When the URL really changes, it clears the progress, so the old image's percentage is not shown for the new one. Setting the same URL again leaves the progress alone.

A small private helper turns the two values into a percentage. It returns -1 when the expected size is not positive, which means the loader does not know the file size. It returns 0 for a non-positive received count. It clamps to 100 when the received count reaches or passes the expected size. Otherwise it returns done * 100 / total as an int. For example, with fileSize 2,000,000 and currProgress 500,000, the present code draws "loading..." and the new code draws "loading... 25%". With fileSize 0, both draw plain "loading...". If a loader overshoots and reports 2,100,000 of 2,000,000, the new code shows 100 rather than 105.

In drawImage, the loading branch still sets the paint to white and still draws at the same centre point. The only change to the text is that the percentage is appended when the helper returns 0 or more. When it returns -1 the label is exactly the present "loading...", so nothing changes for loaders that never report a size. The existing comment about the baseline still holds: the text sits just above the vertical centre, and that leaves room below it for the bar.

For the bar I considered spanning rectLeft to rectRight of the adjusted status square. I decided against it. When the shorter side of the frame is not above minSize, the edge adjustment can move the edges outward, so the bar could run past the square. Instead the bar takes the width of the label as measured by textPaint.measureText. The paint aligns text to the centre, so the bar runs from centerX minus half that width to centerX plus half. That keeps it tied to the visible text whatever the frame shape.

The bar sits at the baseline plus textPaint.descent() plus twice borderWidth, so it clears the descenders. I set the stroke width to twice borderWidth explicitly in the branch, which matches the frame lines and does not rely on state left from earlier in the method. A dark grey track is drawn full width, then a white segment whose length is the label width times the percentage over 100. The paint stays white afterwards, and the next drawImage call sets its own colours before the frame lines, so nothing leaks.

A redraw loop probably already exists, since shouldRedraw returns true, so each new progress value should appear on the next frame without the span asking for an invalidate. isLoaded, getFileSize and getSize are untouched, and the loader's status codes mean the same as before. The no-loader path that ReadView builds, with a null loader, never reaches status 5, so it keeps drawing exactly what it draws today. VideoWindow calls drawImage directly and will simply see the percentage during loading if its loader reports sizes. The header comment describing the overlay needs a sentence about the percentage and bar so it stays accurate.

A test should pin down several things. Progress for a different URL leaves the label as "loading...". With a known size, the label reads "loading... 25%" at a quarter. The percentage clamps at 100 and floors at 0. A status change for our URL clears the progress, and so does setImageUrl with a new URL. Setting the same URL again keeps it. Drawing with a recording canvas would show the two extra line calls only when a percentage is present.

@@ -1,9 +1,10 @@
 /*
  * Draws an inline image in laid-out text. measure fixes a box size from the requested width and
  * height, the view size and the text size. drawImage paints a bordered black frame, scales any
- * cached image to fit, and overlays a drawable or text picked by the loader's status. The loader
- * is held softly, so every call must cope with it being gone, and fetched drawables stay in fields
- * until release drops them.
+ * cached image to fit, and overlays a drawable or text picked by the loader's status; while the
+ * image loads, the text carries the download percentage and a bar when the loader has reported a
+ * file size. The loader is held softly, so every call must cope with it being gone, and fetched
+ * drawables stay in fields until release drops them.
  */
 package com.quavivex.lereader.core.text.style;
 
@@ -45,6 +46,12 @@
 	private Drawable normalDrawable;
 	private Drawable loadingDrawable;
 	private Drawable failedDrawable;
+	/**
+	 * Bytes received and expected for the image at imageUrl, as last reported by the loader; the
+	 * expected size is 0 while unknown, in which case no percentage is shown.
+	 */
+	private volatile long downloadedBytes;
+	private volatile long expectedBytes;
 
 	public CachedImageSpan(Context context, ImageLoader loader,
 			String imageUrl, int width, int height) {
@@ -63,6 +70,10 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+			downloadedBytes = 0;
+			expectedBytes = 0;
+		}
 		this.imageUrl = imageUrl;
 	}
 
@@ -230,10 +241,24 @@
 			}
 		} else {
 			// The y given to drawText is the baseline, so the text sits just above the vertical
-			// center.
+			// center, leaving room below it for the progress bar.
 			textPaint.setColor(0xFFFFFFFF);
-			canvas.drawText("loading...", (rectRight - rectLeft) / 2 + rectLeft,
-					(rectBottom - rectTop) / 2 + rectTop, textPaint);
+			int centerX = (rectRight - rectLeft) / 2 + rectLeft;
+			int centerY = (rectBottom - rectTop) / 2 + rectTop;
+			int percent = getDownloadPercent();
+			String label = percent >= 0 ? "loading... " + percent + "%" : "loading...";
+			canvas.drawText(label, centerX, centerY, textPaint);
+			if (percent >= 0) {
+				// The bar is as wide as the label and sits under its descent.
+				float halfWidth = textPaint.measureText(label) / 2;
+				float barY = centerY + textPaint.descent() + borderWidth * 2;
+				textPaint.setStrokeWidth(borderWidth * 2);
+				textPaint.setColor(0xff4d4d4d);
+				canvas.drawLine(centerX - halfWidth, barY, centerX + halfWidth, barY, textPaint);
+				textPaint.setColor(0xFFFFFFFF);
+				canvas.drawLine(centerX - halfWidth, barY, centerX - halfWidth
+						+ halfWidth * 2 * percent / 100, barY, textPaint);
+			}
 		}
 	}
 
@@ -257,10 +282,37 @@
 
 	@Override
 	public void onStatusChanged(int status, String url) {
+		if (TextUtils.equals(url, imageUrl)) {
+			downloadedBytes = 0;
+			expectedBytes = 0;
+		}
 	}
 
 	@Override
 	public void onDownloadProgress(long currProgress, long fileSize, String url) {
+		if (!TextUtils.equals(url, imageUrl)) {
+			return;
+		}
+		downloadedBytes = currProgress;
+		expectedBytes = fileSize;
+	}
+
+	/**
+	 * Returns the download progress of imageUrl from 0 to 100, or -1 while the file size is unknown.
+	 */
+	private int getDownloadPercent() {
+		long total = expectedBytes;
+		long done = downloadedBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	@Override
